The usage screen tests always enter the screen in mobile mode and reach landline and broadband only by clicking across. A start asked for landline or broadband is checked only through the `currentMode` field, never by what the screen shows. The broadband link on the classic dashboard is checked only by the extra on its intent. So a screen that records mode 3 but draws mobile panels would pass every test. The tests should open the screen straight into each mode and confirm what it shows. They should also cover the no-mode restart returning to the last mode shown.

The usage tests reach the landline and broadband views in one way only. `usageShowsPanelsPerModeRoamingAndLinks` builds an intent with `currentMode` 2 and checks the call progress bar at 38 of 300. It then clicks `R.id.landline` and sees "33 minutes used" with the SMS panel at height 0. Finally it clicks `R.id.broadband` and sees "65.00 GB remain" with the call panel at height 0. Every panel assertion for modes 1 and 3 therefore comes after the screen has already drawn mode 2 and then switched. That test never exercises the path where the activity reads a mode of 1 or 3 from its starting intent and draws it first.

Other tests touch that path but don't look at the result. `classicDashboardBindsAllowancesAndOpensUsage` clicks the broadband figure and asserts ".UsageActivity 3", which is the class name and the extra. Nothing ever starts that intent. `usageModeFallbackIdentifiersByModeAndTypeAndCurrency` launches with modes 2 and 3 and asserts only `currentMode`, the field the activity settles on. Picture an activity that sets the field correctly but draws the mobile panels on first load and fixes them only on a button click. It would pass all of these. That is the gap. The mode field and the rendered panels are separate outcomes, and only the first is checked for a direct start.

My first step is a small helper, `openUsage(Activity from, int mode)`. It builds the intent with the `currentMode` extra and returns the started `UsageActivity` through `AppHost.launch(UsageActivity.class, start)`. The fallback test already uses that call and reads `.currentMode` on its result, so the typed return is established. Two places already build this intent by hand: the start of the panels test and the loop in the fallback test. Both switch to the helper, so the new tests and the old ones start the screen the same way. The change is mechanical: `openUsage(dash, 2)` builds the same intent the panels test built, and the loop passes `(int) c[2]` just as before. I name it `openUsage` rather than `usage` because several tests already have a local variable called `usage`. Java would allow the clash, but it would read badly.

In the classic dashboard test, the intent from the broadband click already sits in the local `usage`. I start exactly that intent with `AppHost.launch(UsageActivity.class, usage)` and assert "65.00 GB remain" on `R.id.mb_remaining` and a call panel height of 0. Today that test stops at the string ".UsageActivity 3". After the change, the same click must also produce a screen that opens on the broadband figures. That is what a user tapping the dashboard actually sees. Starting the real intent is better than building a fresh one with mode 3, because it also pins any other extras the dashboard puts on it. The figures match the other test: that one derived 65.00 GB from 35.0GB used of 100 GB, and this test shows "35.0GB" on the classic dashboard a few lines earlier.

The main new case opens each mode directly, one after another, from the same signed-in dashboard. For mode 2 I assert `currentMode` is 2 and `serviceExternalId` is "447700900123", the first mobile. The alerts test shows that number as the default, so it is probably the one chosen when nothing has been picked. I also assert the progress bar reads 38 of 300, with the same expression the panels test uses. For mode 1 I assert the field is 1, the text is "33 minutes used" and the SMS panel height is 0. For mode 3 I assert the field is 3, the text is "65.00 GB remain" and the call panel height is 0. These are the values the click-through path already pins. If they differ on a direct start, the screen draws its first load from something other than the mode it settled on.

The same test then clicks `R.id.landline` on the screen that opened in broadband. The existing path goes from mobile to landline to broadband and never from broadband back to landline. A view that only resets the panel heights it expects from the previous mode could leave the call panel collapsed here. So after the switch I assert `currentMode` 1, "33 minutes used" and the SMS panel at 0. The field assertion after the click assumes the activity updates `currentMode` when a mode button is pressed. The fallback test's "last one shown" behaviour suggests it probably does, and the test will hold it to that.

From that landline view I open the picker with `tap(R.id.change_phone)`, take the `R.id.picklist` list, and click position 0. The picking test establishes that position 0 on the landline picker is the home phone, with id 800203. The picking test reaches the landline from mobile, though. Here it is reached from broadband, which shares the number 441534700100. `getInternalIdentifier` maps that number to 800204 for type 20003 and to 800203 for type 10000. A picker that took the wrong type from the screen's previous mode would store 800204. Asserting "800203" for `landlineServiceId` and "33 minutes used" on the reopened screen covers this case directly.

The second new case covers the restart with no mode. Today the fallback test ends with one such launch and expects 2, and the last case in its table also shows 2. That cannot tell "remembers the last mode shown" apart from "defaults to the mobile". I loop over 1, 3 and 2, open each with `openUsage`, and then launch with `AppHost.launch(UsageActivity.class)` and no extras. Each restart must report the mode just opened. Mode 1 and then 3 make the default-to-2 reading fail unless the memory works. Ending on 2 leaves preferences in the same shape the other tests expect. That does not strictly matter, since `AppHost.reset()` runs before each test, but it keeps the case easy to read.

I add one more check in that case: a mode chosen with a button counts as shown. I open mode 2, click `R.id.broadband`, idle, and expect a no-mode restart to give 3. If the activity saves the mode only when it comes from the intent, this case catches it. A user who switched tabs and came back would otherwise land on the wrong view.

I considered putting the direct-mode checks into the fallback table as an extra column of expected text. The table, though, is about which mode wins once service ids are cleared. Its rows change preferences cumulatively, so later rows see earlier clears, and asserting panel text there would tie figures to whichever service survives. A separate test that starts from a clean sign-in keeps the figures fixed. I also considered folding everything into the panels test. That test already covers roaming and four links, and a failure in a long test points less clearly at the cause.

Some details need care. `AppHost.launch` is assumed to idle before returning, since every existing test reads text straight after it. After `performClick` I call `AppHost.idle()` as the panels test does. The picker's context is the picker activity, and `AppHost.next` on it gives the reopened usage screen, as in the picking test. The messages in the no-mode loop name the mode, so a failure says which restart went wrong. The `assertEquals` calls compare ints to ints, so no boxing surprises arise.

I also widen the class header comment, which lists the areas the file covers. It should mention usage in each mode, so the list stays accurate.

As an example, take the classic dashboard's broadband click. Today the test sees ".UsageActivity 3" and stops. With the change it also starts that intent and must find "65.00 GB remain" and a call panel height of 0. Now take a direct start with mode 1. Today no test asks for it: the fallback test reaches mode 1 only as a fallback from modes 2 and 3, and checks just the field. With the change the screen must show "33 minutes used" with the SMS panel at height 0 before any button is pressed.

No existing assertion becomes weaker. The two rewritten launch sites start the same intents as before, and every earlier check stays in place.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-// Classic dashboard, spend by service, usage, pick a number, usage alerts
+// Classic dashboard, spend by service, usage in each mode, pick a number, usage alerts
 @RunWith(RobolectricTestRunner.class)
 public class UsageTest {
 
@@ -70,6 +70,14 @@
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * Starts the usage screen from the given activity, asking for the given mode in the intent.
+     */
+    static UsageActivity openUsage(Activity from, int mode) {
+        Intent start = new Intent(from, UsageActivity.class).putExtra("currentMode", mode);
+        return AppHost.launch(UsageActivity.class, start);
     }
 
     @Test
@@ -98,6 +106,10 @@
         // Broadband opens the usage screen in mode 3.
         assertEquals(".UsageActivity 3",
                 usage.getComponent().getShortClassName() + " " + usage.getIntExtra("currentMode", 0));
+        // That intent, started, opens on the broadband figures: data left, the call panel collapsed.
+        Activity broadband = AppHost.launch(UsageActivity.class, usage);
+        assertEquals("65.00 GB remain", AppHost.text(broadband, R.id.mb_remaining));
+        assertEquals(0, broadband.findViewById(R.id.callUsagePanel).getLayoutParams().height);
 
         MarsClient.phase3 = true;
         // With phase3 on, the classic dashboard hands straight on to the new one.
@@ -144,8 +156,7 @@
     @Test
     public void usageShowsPanelsPerModeRoamingAndLinks() throws Exception {
         Activity dash = AppHost.signIn();
-        Intent start = new Intent(dash, UsageActivity.class).putExtra("currentMode", 2);
-        Activity usage = AppHost.launch(UsageActivity.class, start);
+        Activity usage = openUsage(dash, 2);
 
         ProgressBar calls = usage.findViewById(R.id.call_progress);
         // The progress bar holds used minutes as progress and the allowance as max.
@@ -171,6 +182,64 @@
         // The dashboard showed 35.0GB used, so 65.00 GB remain of 100 GB.
         assertEquals("65.00 GB remain", AppHost.text(usage, R.id.mb_remaining));
         assertEquals(0, usage.findViewById(R.id.callUsagePanel).getLayoutParams().height);
+    }
+
+    @Test
+    public void usageOpensStraightIntoEachMode() throws Exception {
+        Activity dash = AppHost.signIn();
+
+        // Mode 2, the mobile: the first number, its minutes on the progress bar.
+        UsageActivity mobile = openUsage(dash, 2);
+        assertEquals(2, mobile.currentMode);
+        assertEquals("447700900123", AppHost.text(mobile, R.id.serviceExternalId));
+        ProgressBar calls = mobile.findViewById(R.id.call_progress);
+        assertEquals("38 of 300", calls.getProgress() + " of " + calls.getMax());
+
+        // Mode 1, the landline, asked for in the intent rather than reached from the mobile: its
+        // minutes, and the SMS panel collapsed to height 0.
+        UsageActivity landline = openUsage(dash, 1);
+        assertEquals(1, landline.currentMode);
+        assertEquals("33 minutes used", AppHost.text(landline, R.id.mins_used));
+        assertEquals(0, landline.findViewById(R.id.smsUsagePanel).getLayoutParams().height);
+
+        // Mode 3, the broadband on the landline's number: data left, the call panel collapsed.
+        UsageActivity broadband = openUsage(dash, 3);
+        assertEquals(3, broadband.currentMode);
+        assertEquals("65.00 GB remain", AppHost.text(broadband, R.id.mb_remaining));
+        assertEquals(0, broadband.findViewById(R.id.callUsagePanel).getLayoutParams().height);
+
+        // From broadband straight to landline, without the mobile in between.
+        broadband.findViewById(R.id.landline).performClick();
+        AppHost.idle();
+        assertEquals(1, broadband.currentMode);
+        assertEquals("33 minutes used", AppHost.text(broadband, R.id.mins_used));
+        assertEquals(0, broadband.findViewById(R.id.smsUsagePanel).getLayoutParams().height);
+
+        // The picker opened from there is the landline's, not the broadband's: position 0 is the
+        // home phone, 800203, though the broadband shares its number.
+        tap(broadband.findViewById(R.id.change_phone));
+        ListView list = AppHost.next(broadband).findViewById(R.id.picklist);
+        list.performItemClick(null, 0, 0);
+        Activity reopened = AppHost.next((Activity) list.getContext());
+        assertEquals("800203", AppUtils.getPreference(reopened, "landlineServiceId"));
+        assertEquals("33 minutes used", AppHost.text(reopened, R.id.mins_used));
+    }
+
+    @Test
+    public void usageWithoutAModeReopensTheLastOneShown() throws Exception {
+        Activity dash = AppHost.signIn();
+        // Each mode in turn, then a start with no mode asked, comes back to it. Modes 1 and 3
+        // first, so a default to the mobile can't pass.
+        for (int mode : new int[] {1, 3, 2}) {
+            openUsage(dash, mode);
+            assertEquals("after mode " + mode, mode, AppHost.launch(UsageActivity.class).currentMode);
+        }
+
+        // A mode picked with the buttons counts too, not only one asked for in the intent.
+        UsageActivity usage = openUsage(dash, 2);
+        usage.findViewById(R.id.broadband).performClick();
+        AppHost.idle();
+        assertEquals(3, AppHost.launch(UsageActivity.class).currentMode);
     }
 
     @Test
@@ -276,8 +345,7 @@
             {"mobileServiceId", "800201", 3, 1}, {"landlineServiceId", null, 3, 2}};
         for (Object[] c : cases) {
             AppUtils.setPreference(dash, (String) c[0], (String) c[1]);
-            Intent intent = new Intent(dash, UsageActivity.class).putExtra("currentMode", (int) c[2]);
-            assertEquals(c[0] + " " + c[1], c[3], AppHost.launch(UsageActivity.class, intent).currentMode);
+            assertEquals(c[0] + " " + c[1], c[3], openUsage(dash, (int) c[2]).currentMode);
         }
         // without a mode asked, the last one shown
         assertEquals(2, AppHost.launch(UsageActivity.class).currentMode);
